Every tap on a tracked view can start its own background task. The only check against known events is whether `queryEvent` already has a result for the path ID, so a quick double tap can send the same click twice before any result exists. Whoever creates the click logger should be able to set an optional minimum time in milliseconds between two logged clicks with the same path ID. Repeats inside that time are not logged, while a click whose path ID differs from the last logged one still is. Without the option, logging stays as it is and existing callers keep working.

`logEvent` resolves a path ID into `currentScreenName` and returns early if `PredictionHistoryManager.queryEvent` already has something for that ID. Otherwise it builds `eventParameters` and passes a `DialogRunnable` to `Tasks.runInBackground`. That lookup is the only thing here that recognises a click as already known, and it depends on a result that probably appears only once the background work has finished.

This leaves a gap between the first tap and the moment a result is stored. A second tap in that gap finds `queryEvent` still null, builds the same kind of JSON object again and queues another task. The class remembers nothing about what it has just handed over: it holds the view references and `screenName`, but neither the last path ID nor the time of the last click. A nervous double tap on a button therefore counts as two clicks.

I want to close the gap with a minimum interval that the creator of the listener chooses, because the right value depends on the screen. A stepper button may deserve every tap, whereas a submit button does not. The interval is a new last constructor parameter, `repeatIntervalMs`, with a default of 0. Zero or a negative value means no limit, so anyone who does not ask for the feature gets the logging they have now. I prefer treating a negative value as off to throwing from the constructor, since a tracking helper should not bring down the screen it is attached to.

The interval has to apply per path ID and not to the listener as a whole. A root view can change its text between two taps, and the path ID may then change with it. A tap that resolves to a different ID is a new event and must go through even if it comes a few milliseconds later. So I keep two private fields, the last path ID handed over and the time of that handover, and a small private function compares both.

One remembered ID is enough. If a view alternates between two IDs, say A, B and then A again, the third tap differs from the last logged one and is sent. I think that is right, because each of those taps follows a real change in the view. A map of all recent IDs would suppress that third tap, and it would also need its own clean-up. The companion's `loggedKeys` set is no substitute either: it is shared between instances, it carries no time, and other code probably relies on its contents.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backward jump would make the difference negative and hold clicks back for far too long. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a tap after the device wakes is measured against the time that has really passed.

The position of the two steps matters. The check comes after the `queryEvent` test and before the JSON object is created, so a repeat does not pay for walking the view again through `getDictionaryOfView`. The ID and time are stored only after `Tasks.runInBackground` has returned. If that call throws, the error goes to `handleThrowable` as it does today and the click is not remembered as logged. A tap that is held back does not update the time either, so steady tapping cannot extend the interval indefinitely.

Take an interval of 500 and three taps with the same path ID at 10000, 10120 and 10500 milliseconds, with `queryEvent` returning null each time. Under the present lines all three taps queue a task. With the interval, the first is sent because no ID is stored yet. The second is held back because 120 is less than 500. The third is sent because 500 is not less than 500. If the second tap has a different path ID, it is sent at 10120, and the third is then compared with that newer ID. With the default of 0, all three are sent as they are now.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but Java code would lose the constructor with three arguments. `@JvmOverloads` keeps that signature available, so both kinds of callers can stay as they are. The new property is private, because nobody outside needs to read it.

Tests should cover the default with two quick taps that both queue a task, a repeat just inside the interval, a tap exactly at its end, and a changed path ID inside it. One more should confirm that a tap which was held back does not restart the interval. I assume clicks arrive on the main thread, as view callbacks do, so plain fields suffice; if something calls `logEvent` from several threads, that still has to be checked.

@@ -10,6 +10,7 @@
 
 package app.tracking
 
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.DialogRunnable
 import com.facebook.appevents.suggestedevents.PredictionHistoryManager
@@ -22,8 +23,14 @@
 import java.util.HashSet
 import java.util.Locale
 
-class ViewClickLogger(
-    rootView: View, targetView: View, activityName: String
+/**
+ * @param repeatIntervalMs shortest time in milliseconds between two logged clicks that share a path
+ * ID. A click that repeats the last logged path ID sooner than that is not logged. Zero or less,
+ * which is the default, sets no limit.
+ */
+class ViewClickLogger @JvmOverloads constructor(
+    rootView: View, targetView: View, activityName: String,
+    private val repeatIntervalMs: Long = 0L
 ) : View.OnClickListener {
     val originalListener: View.OnClickListener? = ViewListeners.getExistingOnClickListener(rootView)
     /**
@@ -33,6 +40,32 @@
     val targetViewRef: WeakReference<View>
     val rootViewRef: WeakReference<View>
     val screenName: String
+    /**
+     * Path ID of the last click handed to a background task, or null while there has been none.
+     * Clicks that are held back as repeats leave this and `lastLoggedAtMs` alone, so steady tapping
+     * cannot extend the interval.
+     */
+    private var lastLoggedPathId: String? = null
+    /**
+     * `SystemClock.elapsedRealtime()` reading that belongs to `lastLoggedPathId`. That clock never
+     * jumps backwards, unlike the wall clock.
+     */
+    private var lastLoggedAtMs = 0L
+
+    /**
+     * Tells whether a click on [pathId] at [nowMs] follows the last logged click too closely. Only
+     * the same path ID counts as a repeat; a click that resolves to another one is a new event.
+     */
+    private fun isRepeatedClick(pathId: String, nowMs: Long): Boolean {
+        if (repeatIntervalMs <= 0L) {
+            return false
+        }
+        if (pathId != lastLoggedPathId) {
+            return false
+        }
+        return nowMs - lastLoggedAtMs < repeatIntervalMs
+    }
+
     fun logEvent() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
@@ -55,6 +88,12 @@
                 if (PredictionHistoryManager.queryEvent(currentScreenName) != null) {
                     return
                 }
+                // `queryEvent` may still have no result for a click that was handed over a moment
+                // ago, so a quick repeat of the same path ID has to be recognised here.
+                val nowMs = SystemClock.elapsedRealtime()
+                if (isRepeatedClick(currentScreenName, nowMs)) {
+                    return
+                }
                 val eventParameters = JSONObject()
                 eventParameters.put("view", SuggestedEventViewHierarchy.getDictionaryOfView(view, hostView))
                 eventParameters.put("screenname", screenName)
@@ -63,6 +102,10 @@
                 }
                 try {
                     Tasks.runInBackground(DialogRunnable(eventParameters, viewIndexPath, this, currentScreenName, 12))
+                    // Remembered only after the handover, so a failed one does not hold back the
+                    // next click.
+                    lastLoggedPathId = currentScreenName
+                    lastLoggedAtMs = nowMs
                 } catch (localThrowable: Throwable) {
                     CrashShieldHandler.handleThrowable(localThrowable, this)
                     return
